The load coroutine ignores its `forceReload` flag. Every run starts a brand new ad session and overwrites whatever is stored under the key in the future cache. A load that is still running is then orphaned: it keeps working, but nobody can reach it through the cache any more. Runs that are not forced should reuse a load that is pending or has succeeded for the same key. Forced runs, and runs whose stored load failed or was cancelled, should start a fresh load. A running load that gets replaced should be cancelled. Anyone still awaiting it will then see a cancellation.

Right now `invokeSuspend` takes the scope, builds an `AdSession` from the cache, key, force flag, loader, items and activity, and launches it through `CoroutineUtils.async` on `MainDispatcherLoader.dispatcher`. It then calls `cache.futures.put(key, deferred)` unconditionally. The `forceReload` field is copied through `create` and handed on to `AdSession`, but the coroutine itself never looks at it. So whether the run is forced or not, and whatever already sits under the key, a second load always starts. The previous `Deferred` is also dropped from the cache without being stopped.

Take key "banner", with an active load already stored and `forceReload` false. Today a second `AdSession` starts, the entry is replaced, and the first load runs to completion with no reachable handle. With the new logic the coroutine sees that the stored `Deferred` is not cancelled, so it returns `Unit.INSTANCE` at once and starts nothing. Now take the same key with `forceReload` true. Today both loads run side by side. Afterwards a fresh load is stored, and the value that `put` hands back is checked. If it is a different `Deferred` that is still active, it is cancelled with a `CancellationException` whose message says it was replaced.

I base the reuse test on `isCancelled()` alone. In kotlinx.coroutines a job that failed also reports itself as cancelled. So `!isCancelled()` accepts exactly the cases I want to keep: a load still in flight or not yet started, and a load that completed normally. A failed or cancelled entry gets retried. Using `isActive()` would be wrong here, because a finished, successful load would count as stale. Anything that is not a `Deferred`, including a missing entry, is treated as not reusable.

For the cancellation I use the return value of `put` rather than a second lookup, since `put` already reports what it displaced. That covers the case where another run slipped an entry in between my read and my write. I skip the cancel when the displaced value is the new `Deferred` itself or is no longer active, so there is nothing to undo for a finished load. `Job.cancel` takes a `CancellationException`, which means one new import from `java.util.concurrent`.

The check and the store are not atomic. `cache.futures` is probably a plain map, and runs may come from more than one thread. Still, the worst case is that two forced-style starts race, and the loser is cancelled through the `put` result. That is already better than today's silent overlap, so I do not widen the change into locking. The read uses `get` on `cache.futures`. I expect it to be a `Map` because `put` is used that way, but that still has to be checked.

There is one behavioural trade-off to state plainly. A reused load carries the `FragmentActivity` and item list it was started with, not the ones passed to this run. A caller that needs its own activity wired in should force the reload. Callers awaiting a replaced load will now get a cancellation instead of a late result. The task states this because a caller would notice it. The unused `defaultDispatcher` local stays as it is, since it has nothing to do with this behaviour. I also update the comment above the launch, because it no longer describes everything that happens.

Tests should pin down four cases. A non-forced run over an active or successfully completed entry leaves the same `Deferred` in the cache and starts no new `AdSession`. A non-forced run over a failed or cancelled entry replaces it. A forced run over an active entry stores a new `Deferred` and leaves the old one cancelled. A forced run over a completed entry replaces it without touching the old one.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final FutureCache cache;
@@ -50,15 +51,40 @@
         return unit;
     }
 
+    // A stored load can be reused while it is pending or has succeeded;
+    // failed loads report themselves as cancelled and are retried.
+    private static boolean isReusable(Object existing) {
+        if (!(existing instanceof Deferred)) {
+            return false;
+        }
+        return !((Deferred) existing).isCancelled();
+    }
+
+    // Stops a load that is still running after another one took its place under the key
+    private static void cancelReplaced(Object previous, Deferred replacement) {
+        if (!(previous instanceof Deferred) || previous == replacement) {
+            return;
+        }
+        Deferred stale = (Deferred) previous;
+        if (stale.isActive()) {
+            stale.cancel(new CancellationException("Replaced by a newer load"));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
-        // Starts the load and keeps its result under the key
+        // Keeps a pending or successful load for the key unless a reload is forced
+        if (!this.forceReload && isReusable(cache.futures.get(key))) {
+            return Unit.INSTANCE;
+        }
+        // Starts a fresh load, keeps it under the key and cancels the one it replaces
         Deferred deferred = CoroutineUtils.async(coroutineScope, MainDispatcherLoader.dispatcher, new AdSession(this.cache, this.key, this.forceReload, this.loader, this.items, this.callback, null), 2);
-        cache.futures.put(key, deferred);
+        Object previous = cache.futures.put(key, deferred);
+        cancelReplaced(previous, deferred);
         return Unit.INSTANCE;
     }
 }
